The theme lookups only work when the caller's theme id names an array resource whose entries sit in NewsSDKTheme attribute order. Several callers hold ids that look like style resources, and themes are naturally written as styles. For a style, the lookup either fails and yields 0 or null, or reads the style's items by position, which gives a different attribute's value. Theme colors and drawables should also resolve from a style resource by attribute, with the existing fallbacks for unset attributes. Array-based themes must keep working exactly as they do now.

Both private helpers start the same way. They call context.getResources().obtainTypedArray(theme), swallow any exception, and then read the entry at the given NewsSDKTheme styleable index with getColor or getDrawable. Colors get a fallback of 0xFF000000 | defColor, and if the array can't be opened at all the color is 0 and the drawable null. The class header and the javadoc on getColorFromResource say it plainly: the theme id is treated as an array resource, and the array has to be laid out in attribute order.

That is a brittle contract. An array has no attribute names, only positions. Whoever writes the theme has to know the exact order of every attribute in NewsSDKTheme and keep it in step as attributes are added. The callers' variables are named mThemeRStyle, rstyle, actionbarThemeID, sceneTheme and themeIndex, which suggests that at least some of them probably carry style ids. A style is the resource kind built for this job, a named set of attribute values.

When a style id reaches obtainTypedArray, one of two things probably happens. The lookup throws, and the helpers quietly return 0 or null. Or the style's items come back as a flat list, ordered by what the style and its parents set rather than by NewsSDKTheme. In that second case, a style that leaves out one attribute shifts every later entry, and a getter can return another attribute's color. Neither outcome honours attribute identity. A color of 0 is fully transparent, so text simply disappears.

Android already has the right primitive. Context.obtainStyledAttributes(resid, attrs) with R.styleable.NewsSDKTheme returns a TypedArray that is indexed by exactly the same NewsSDKTheme_* indices the getters already pass. Attributes the style does not set come back undefined, so getColor returns the supplied fallback and getDrawable returns null. That is already the documented behaviour for an undefined array entry. The reading code in both helpers can therefore stay as it is. Only the way the TypedArray is obtained changes.

To decide which way to open the id, I ask Resources.getResourceTypeName(theme). If it says "style", I use obtainStyledAttributes. For any other type I keep calling obtainTypedArray, so every array theme in use today takes the same path as before. A name check up front is better than trying the array first and falling back to the style. As noted above, the array path may not fail for a style, so trying it first could return silently misaligned data instead of an exception. getResourceTypeName throws for an id that names nothing, such as 0. I catch that, return null, and keep today's result of 0 or null.

The logic goes into one private helper, obtainThemeArray, and both getColorFromResource and getDrawableFromResource call it. The two helpers currently repeat the same try block. Teaching only one of them about styles would let a style theme get colors but no drawables, or the reverse. The helper uses a Resources local, which needs an import of android.content.res.Resources. It sits next to the existing TypedArray import.

I considered leaving the lookup alone and asking callers to convert their styles into arrays. That moves the fragile ordering problem onto every theme author and fixes nothing in the code. I also considered scanning the array for a matching attribute, but an array entry has no attribute, so there is nothing to match on. Letting callers pass their own attrs array would widen the public surface for no gain, because every getter here is defined by a NewsSDKTheme index.

On the edge cases, recycling stays exactly where it is. Each helper still recycles the array right after its single read, whichever path produced it. An id of 0, or any id that names no resource, still gives 0 from the color getters and null from the drawable getters. An array id whose array can't be opened still hits a swallowed exception and gives the same results. Passing a style id is the only case whose output changes, and that is the requested difference. In the style branch I pass the theme id straight to obtainStyledAttributes, and any exception it raises is swallowed like the existing ones, so a broken style degrades to 0 or null instead of crashing a list item.

Here are two examples. Say sceneTheme names a style that sets newssdk_common_font_color to 0xFF333333 and nothing else. Today getThemeTitleColor gives either 0 or whichever color sits first in the style's item list. With the new lines it gives 0xFF333333. getThemeTitleReadedColor on the same style gives 0xFF878787, the fallback 0x878787 with full alpha, because the attribute is undefined in the styled array. getThemeSearchKeyBg gives null because the style sets no drawable for it. For an array id laid out in NewsSDKTheme order, all three getters return exactly what they return today.

Several comments become false and need fixing. The class header should say that the id may name a style or an array, and that the zero and null results come when the id names neither. The javadoc on getColorFromResource should say that the index lines up by construction for styles and by layout for arrays. The comment on the fallback should say that it applies when the style does not set the attribute, as well as when the array entry is undefined. The comment about ret staying 0 should refer to the theme not opening, not specifically to the array. The per-getter javadoc on getThemeTitleColor remains true as written.

A test, probably an instrumented one, should pin down four things. A style that sets one NewsSDKTheme color returns that color from its getter and the fallback with full alpha from a neighbouring getter. A style that sets one drawable returns a non-null drawable from its getter and null from another drawable getter. An array theme returns the same values as before. Id 0 returns 0 from a color getter and null from a drawable getter.

No caller has to change, and no caller loses behaviour. Every call site passes a Context and an int, and that signature does not change. Callers that already pass array ids see identical results. Callers that pass style ids start getting real theme values instead of zero or misplaced colors, which is the point of the change.

@@ -1,13 +1,16 @@
 /*
  * Resolves theme colors and drawables for news views. Each public getter passes a fixed
- * NewsSDKTheme styleable index to one of two private helpers. The helpers open the array resource
- * named by the theme id and read the entry at that index. Color getters also pass an RGB fallback,
- * and drawable getters have no fallback. If the theme id does not name an array resource, the
- * lookup exception is swallowed, so color getters return 0 and drawable getters return null.
+ * NewsSDKTheme styleable index to one of two private helpers. The helpers open the resource named
+ * by the theme id and read the entry at that index. The id may name a style resource, whose
+ * NewsSDKTheme attributes are read by attribute, or an array resource laid out in NewsSDKTheme
+ * attribute order. Color getters also pass an RGB fallback, and drawable getters have no fallback.
+ * If the theme id names neither a style nor an array that can be opened, the lookup exception is
+ * swallowed, so color getters return 0 and drawable getters return null.
  */
 package com.qihoo360.newssdk.view.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -16,22 +19,49 @@
 public class ThemeColorUtil {
 
     /**
-     * The theme id is opened as an array resource and styleable is used as an index into it, so
-     * the array must be laid out in NewsSDKTheme attribute order.
+     * Opens the theme as a TypedArray indexed by NewsSDKTheme styleable indices. A style resource
+     * is resolved against R.styleable.NewsSDKTheme, so its entries land at the styleable indices
+     * by construction and attributes the style does not set are undefined. Any other resource id
+     * is opened as an array resource, which must be laid out in NewsSDKTheme attribute order.
+     * Returns null when the id names no resource or the resource can't be opened.
+     */
+    private static TypedArray obtainThemeArray(Context context, int theme) {
+        Resources res = context.getResources();
+        String type = null;
+        try {
+            type = res.getResourceTypeName(theme);
+        } catch (Exception e) {
+        }
+        if (type == null) {
+            return null;
+        }
+        TypedArray arr = null;
+        try {
+            if ("style".equals(type)) {
+                arr = context.obtainStyledAttributes(theme, R.styleable.NewsSDKTheme);
+            } else {
+                arr = res.obtainTypedArray(theme);
+            }
+        } catch (Exception e) {
+        }
+        return arr;
+    }
+
+    /**
+     * The theme id is opened by obtainThemeArray and styleable is used as an index into the
+     * result. For a style the index lines up by attribute; for an array it lines up only if the
+     * array is laid out in NewsSDKTheme attribute order.
      */
     private static int getColorFromResource(Context context,
                                             int theme, int styleable, int defColor) {
-        TypedArray arr = null;
-        try {
-            arr = context.getResources().obtainTypedArray(theme);
-        } catch (Exception e) {
-        }
-        // This stays 0 when the array can't be obtained, so the caller gets 0 and defColor plays
+        TypedArray arr = obtainThemeArray(context, theme);
+        // This stays 0 when the theme can't be opened, so the caller gets 0 and defColor plays
         // no part.
         int ret = 0;
         if (arr != null) {
             // OR-ing in 0xFF000000 gives the fallback a full alpha channel, so 0x2c2c2c becomes
-            // 0xFF2C2C2C. It applies when the entry at the index is undefined.
+            // 0xFF2C2C2C. It applies when the entry at the index is undefined, which for a style
+            // means the style does not set that attribute.
             ret = arr.getColor(styleable, 0xFF000000 | defColor);
             // Recycling hands the array back to the framework, so it must come after the read and
             // the array must not be touched afterwards.
@@ -42,15 +72,11 @@
 
     private static Drawable getDrawableFromResource(Context context,
                                                     int theme, int styleable) {
-        TypedArray arr = null;
-        try {
-            arr = context.getResources().obtainTypedArray(theme);
-        } catch (Exception e) {
-        }
+        TypedArray arr = obtainThemeArray(context, theme);
         Drawable ret = null;
         if (arr != null) {
-            // getDrawable yields null for an undefined entry, so every Drawable getter here may
-            // return null.
+            // getDrawable yields null for an undefined entry, including an attribute a style does
+            // not set, so every Drawable getter here may return null.
             ret = arr.getDrawable(styleable);
             arr.recycle();
         }
